The order line in the team member list does not show money as money. The amount and the count go straight into MessageFormat, so a numeric amount of 12345 shows as "12,345". Fractions show with as many digits as the value happens to have, up to three, and a missing value shows the word "null". Store owners compare these figures across members, so they need one predictable form. The amount should always show two decimals, with no thousands separators and no locale-dependent decimal mark. The count should show as a plain number, and a missing value should show as zero.

Today onBindView builds the order line with MessageFormat.format("订单金额：￥{0}  订单笔数：{1}", bean.getOrder_amount(), bean.getOrder_cnt()). MessageFormat runs every Number argument through the default locale's NumberFormat. The comment above that call already says this: 12345 becomes "12,345". The same formatter keeps at most three fraction digits and drops trailing zeros. So 12.5 shows as "12.5", 20.0 shows as "20", and 0.1234 shows as "0.123". A null argument is printed as the literal "null". The result is a currency line whose shape changes from row to row and from device to device.

I don't know for certain which Java type the bean uses for order_amount and order_cnt. They are probably numbers, and that is exactly what makes MessageFormat apply grouping. They could also be strings straight from the JSON. The fix therefore should not depend on the declared type. The plan is to turn both values into finished strings before they reach MessageFormat. MessageFormat inserts String arguments as they are, so no locale formatting happens after that. The pattern text and its layout stay unchanged.

For the amount, I take String.valueOf of the value, trim it, and parse it as a BigDecimal. Then I call setScale(2, RoundingMode.HALF_UP) and toPlainString. Going through the string form rather than new BigDecimal(double) matters. A float like 19.9f becomes "19.9" and then "19.90", instead of exposing its binary expansion. A double like 0.1 + 0.2 prints as "0.30000000000000004" and rounds to "0.30". Scientific notation such as "1.0E7" from Double.toString parses fine, and toPlainString turns it back into "10000000.00". BigDecimal never groups digits and always uses a dot, so the system language cannot change the result.

I considered DecimalFormat with a "0.00" pattern, because it sits next to the existing MessageFormat import. It picks up the default locale's decimal separator, though, and would show "12345,00" on some devices. Pinning it to a fixed locale would also work, but BigDecimal gives the same result with less setup. It also handles numeric strings without a separate parse step. I also considered dropping MessageFormat and joining strings with plus. That would work, but keeping the pattern as one string keeps the layout readable, and with String arguments there is nothing left for MessageFormat to reformat.

For edge cases in the amount: null and blank both give "0.00". A value that is not a number, such as "NaN" from a Double or some unexpected text from the server, throws NumberFormatException from the BigDecimal constructor. In that case I return the trimmed text unchanged rather than a made-up zero. That way the row never hides what the server sent, and binding can never crash. Negative amounts, such as refunds, keep their sign and simply get two decimals.

For the count, grouping is the only real problem. An Integer 1200 currently shows as "1,200". The helper returns String.valueOf of the value, trimmed, which gives "1200". Null or blank gives "0". I deliberately do not parse or round the count. Whatever integer form arrives is already what should be shown.

The helpers go in the adapter class itself as private static methods, not in the inner ViewHolder. Static members are not allowed in that non-static inner class under older language levels, and the helpers need no instance state. They use String.isEmpty rather than TextUtils, so they stay plain Java and can be unit tested without an Android runtime. No new call reaches outside this file except java.math, and those two imports have to be added. The comment above the setText call becomes false and is rewritten to describe the new behaviour. The header comment also gains a sentence about how the order line is formatted.

Two examples. An amount of Integer 12345 with a count of Integer 1200 currently shows "订单金额：￥12,345  订单笔数：1,200". Afterwards it shows "订单金额：￥12345.00  订单笔数：1200". An amount of Double 20.0 with a null count currently shows "订单金额：￥20  订单笔数：null". Afterwards it shows "订单金额：￥20.00  订单笔数：0". Nothing else on the row changes: avatar, badge, ID, nickname and area all bind as before, and StoreTeamFragment still creates the adapter with just a context.

A test should check formatAmount on 12345, 19.9f, 0.1 + 0.2, 1.0E7, "  8.5 ", "", null and "abc". The expected results are "12345.00", "19.90", "0.30", "10000000.00", "8.50", "0.00", "0.00" and "abc". It should check formatCount on 1200, "7", null and "". Running the amount cases under a German default locale should also confirm the dot stays a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds team-member rows in a list. onCreateViewHolder returns a new holder whatever the view
  * type. Each holder inflates layout_item_team_list and looks up its views once, and onBindView
- * refills them from the item at the given position on every bind.
+ * refills them from the item at the given position on every bind. The order line shows the
+ * amount with exactly two decimals and the count as a plain number, both without grouping.
  */
 package mall.orange.store.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.hjq.shape.view.ShapeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import mall.orange.store.R;
@@ -30,6 +33,36 @@
 
     public TeamListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 订单金额统一显示两位小数，不带千分位，也不随系统语言改变小数点
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // 无法识别的金额原样显示，避免吞掉服务端返回的内容
+            return text;
+        }
+    }
+
+    /**
+     * 订单笔数按原值显示，不加千分位；为空时显示 0
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @Override
@@ -72,9 +105,10 @@
             }
             mTvId.setText("ID：" + bean.getId());
             mTvNickName.setText(bean.getUsername());
-            // MessageFormat applies locale number formatting to numeric arguments, so an amount of
-            // 12345 would show as 12,345.
-            mTvTime.setText(MessageFormat.format("订单金额：￥{0}  订单笔数：{1}", bean.getOrder_amount(), bean.getOrder_cnt()));
+            // Amount and count are turned into plain strings before formatting, so MessageFormat
+            // adds no grouping: an amount of 12345 shows as 12345.00 and a count of 1200 as 1200.
+            mTvTime.setText(MessageFormat.format("订单金额：￥{0}  订单笔数：{1}",
+                    formatAmount(bean.getOrder_amount()), formatCount(bean.getOrder_cnt())));
             String area = bean.getManage_area();
             if (TextUtils.isEmpty(area)) {
                 mTvSheQu.setVisibility(View.GONE);
